The settings view model can clear the cache, but it cannot say how much space the cache takes. A user has no way to judge whether clearing is worthwhile, and afterwards learns only success or failure. Give the screen an observable total, in bytes, of the files in the internal and external cache directories. It should be available soon after the view model is created, distinguish "not known" from zero, be refreshable on request, and be up to date whenever a clear returns. An older measurement must never replace a newer one. What `clearCache()` returns must keep its meaning.

The only thing this view model tells a screen about the cache is the Boolean from `clearCache()`. Its KDoc says that true means at least one cache directory was cleared successfully, which is an answer about an operation and not about disk space. Nothing in the view model holds a size, so a screen that wants to show "cache: 4 MB" next to the button would have to walk the directories itself. That work belongs here, because this class already has the application `context` and already does its cache work on `Dispatchers.IO`.

The Boolean also hides a useful case. Suppose the internal delete leaves one locked file of 2048 bytes behind while the external directory is deleted completely. By the documented rule the call returns true, and the user is told that the clear succeeded although something remains. I don't want to change that rule, because the settings screen already stores the result of `clearCache()`. A size published next to it tells the rest of the story: the call still returns true, and the published value is 2048.

I expose the size as `cacheSizeBytes`, a `StateFlow<Long?>`, since `isUserLoggedIn` just above it is already a nullable `StateFlow` that a screen can observe. Null means that no measurement has finished yet or that the last one failed. Zero would be a poor initial value, because the screen would briefly claim an empty cache on every visit. The value is raw bytes and not formatted text, as units and rounding are a display decision that depends on the locale.

The obvious alternative is a suspend function that returns the size, in the same shape as `clearCache()`. The screen would then have to remember to call it again after each clear and keep the number in its own state, and two parts of the UI could hold different numbers. With a flow, `clearCache()` can publish the new figure itself, and every collector sees it. I still want an explicit `refreshCacheSize()`, because other code can write to the cache while the view model stays alive, and a plain directory gives no signal when that happens.

The first measurement starts from an `init` block, so a screen that only collects the flow gets a number without asking for it. The order of initialisation matters here. The coroutine is launched on `Dispatchers.IO` and can begin on another thread before the constructor returns, so the lock and the backing `MutableStateFlow` have to be declared above that block. I leave a comment there, since someone who later tidies the class could easily move them below it.

The harder part is that measuring and clearing can overlap. Say a refresh has already added up 3 MB of internal files when the user taps clear. The clear finishes and publishes 0, and then the slower refresh publishes its stale 3 MB, which stays on the screen until something measures again. A `Mutex` held across both the file work and the write to the flow rules this out. A refresh that starts first publishes first, and one that starts during a clear waits and then sees the directories as the clear left them. The coroutine `Mutex` suspends its waiters, so no IO thread is blocked by the waiting.

Taking the lock in `clearCache()` has consequences that a caller can notice. A clear requested while a measurement runs waits for that measurement, and two clears requested close together now run one after the other. The call also returns slightly later, because it measures before it returns. After a successful clear that walk covers an almost empty tree, so the extra cost should be small. In return, `cacheSizeBytes` already holds the new total when the caller resumes, which is the moment when a screen is likely to show its message.

I keep the deletion code as it is and move it into a private function, `deleteCacheContents()`, whose `try` becomes the returned expression. The public function then only takes the lock, deletes, measures and returns the Boolean. This keeps `withLock` outside the `catch (e: Exception)` block, which is important: if the caller is cancelled while it waits for the lock, the `CancellationException` must propagate, and a catch around the lock would turn it into a false result. It also means that a problem while measuring cannot alter the Boolean, since that value is already computed by then.

The measurement has to cover the same places as the clear, otherwise the number and the button would disagree. `measureCacheSize()` therefore takes `context.cacheDir` and `context.externalCacheDir`, drops the external one when it is null, and ignores anything that is not a directory. Inside each directory it adds up `length()` for regular files only, because the length of a directory entry is not meaningful. With 3,145,728 bytes of internal files and 1,048,576 bytes of external ones the flow shows 4,194,304, and after a complete clear it shows 0, provided nothing else writes in the meantime. Today the same sequence gives the screen a true and no number at all.

Files can disappear during the walk, because other components probably use the same directories. `length()` returns 0 for a file that no longer exists and `walkTopDown()` skips a directory that it cannot list, so this produces a slightly low total and no exception. If something does throw, I print the stack trace as the deletion code does and publish null. Keeping the previous number would be tempting, but after a clear that number could be the size from before the deletion, which is exactly the stale value that the lock is meant to prevent.

I measure after a failed clear as well as after a successful one. A failed delete may still have removed many files, so the old total is likely to be wrong in that case too. The KDoc of `clearCache()` should state this, so that nobody later makes the measurement conditional on success. The class documentation gains the new responsibility and a short usage line.

Tests should use temporary directories behind a fake `context`. They should check that the flow moves from null to the sum of both directories, that a missing external directory counts as nothing, and that nested files are included. A file written later should appear only after `refreshCacheSize()`. After `clearCache()` returns true, the flow should already read 0 with no further waiting. One more test should start a refresh and a clear together on a large tree and check that the final value is 0. I still have to check that the settings screen collects the flow once it displays the number.

@@ -10,11 +10,15 @@
 import flipboard.cn.ui.analytics.AnalyticsHelper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.io.deleteRecursively
 
@@ -25,6 +29,7 @@
  * - 提供登录状态查询
  * - 退出登录
  * - 清除缓存
+ * - 统计缓存占用大小
  *
  * ## 使用示例
  * ```kotlin
@@ -35,6 +40,9 @@
  *
  * // 清除缓存
  * val success = viewModel.clearCache()
+ *
+ * // 显示缓存大小
+ * val cacheSize by viewModel.cacheSizeBytes.collectAsState()
  * ```
  *
  * @property userRepository 用户仓库
@@ -59,6 +67,25 @@
     val isUserLoggedIn: StateFlow<Boolean?> = sessionManager.authToken.map { it?.isNotBlank() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, sessionManager.authToken.value?.isNotBlank())
 
+    /** 保证统计与清除互不重叠，避免过期的统计结果覆盖清除后的大小 */
+    private val cacheMutex = Mutex()
+
+    private val _cacheSizeBytes = MutableStateFlow<Long?>(null)
+
+    /**
+     * 缓存占用的字节数
+     *
+     * 内部缓存目录与外部缓存目录中文件大小之和，首次统计完成之前或统计失败时为 null。
+     * 清除缓存后自动更新，其他时候的变化需调用 [refreshCacheSize] 才会反映
+     */
+    val cacheSizeBytes: StateFlow<Long?> = _cacheSizeBytes.asStateFlow()
+
+    init {
+        // Must stay below cacheMutex and _cacheSizeBytes: the coroutine runs on another thread and
+        // may use them before the constructor returns.
+        refreshCacheSize()
+    }
+
     /**
      * 退出登录
      *
@@ -73,16 +100,39 @@
     }
 
     /**
+     * 重新统计缓存大小
+     *
+     * 在 viewModelScope 中启动，于 IO 线程统计，结果写入 [cacheSizeBytes]
+     */
+    fun refreshCacheSize() {
+        viewModelScope.launch(Dispatchers.IO) {
+            cacheMutex.withLock {
+                _cacheSizeBytes.value = measureCacheSize()
+            }
+        }
+    }
+
+    /**
      * 清除缓存
      *
-     * 清除内部缓存目录和外部缓存目录中的内容
+     * 清除内部缓存目录和外部缓存目录中的内容，返回前无论成败都会重新统计 [cacheSizeBytes]
      *
      * @return true 表示至少一个缓存目录清除成功，false 表示失败
      */
     suspend fun clearCache(): Boolean = withContext(Dispatchers.IO) {
+        cacheMutex.withLock {
+            val success = deleteCacheContents()
+            // A failed clear may still have deleted some files, so measure in either case.
+            _cacheSizeBytes.value = measureCacheSize()
+            success
+        }
+    }
+
+    /** 删除两个缓存目录中的内容，返回值含义同 [clearCache] */
+    private fun deleteCacheContents(): Boolean {
         // Any exception, including one thrown after the internal directory was cleared, makes the
         // whole call report false.
-        try {
+        return try {
             var success = false
             // 清除内部缓存
             context.cacheDir.let { dir ->
@@ -114,4 +164,21 @@
             false
         }
     }
+
+    /**
+     * 统计内部与外部缓存目录中文件的总字节数
+     *
+     * @return 总字节数，统计失败时为 null
+     */
+    private fun measureCacheSize(): Long? {
+        return try {
+            // Only regular files count; the length of a directory entry is not meaningful.
+            listOfNotNull(context.cacheDir, context.externalCacheDir)
+                .filter { it.isDirectory }
+                .sumOf { dir -> dir.walkTopDown().filter { it.isFile }.sumOf { it.length() } }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
